The parking dashboard reacts to configuration loads and user-data loads with two near-identical pieces of status handling that differ only in what a successful load does. Keep that handling in one place, so the two cannot drift apart, with unchanged behaviour for every action code.

Codes 1 and 3 each cast the event to a Resource and switch on its status. On SUCCESS, code 1 sets configLoading to false, while code 3 replaces the presenter's vehicles with the list from the loaded user data. Both then fall through to ERROR, which calls refreshVehicle. That is one piece of logic written twice, and a later change to how a failed or pending load is treated has to be made in both copies to stay consistent.

I let the two codes share one branch and choose the success step by looking at action. A helper method for the common statuses is the obvious alternative, but each success step has to run before refreshVehicle, so every caller would still need its own status check around the call. Sharing the switch keeps that order through the existing fall-through. The codes themselves must stay as they are, because ParkingDashboardCardPresenter subscribes with both 1 and 3. The header says there is one branch per action code, which stops being true, so its wording changes too.

With action 3 and a SUCCESS resource, the present lines assign vehicles and then call refreshVehicle; the new lines take the else side, make the same assignment and fall through to the same call. With action 1 and an ERROR resource, both forms skip the success step and only refresh the vehicle, leaving configLoading alone. The else is safe because only 1 and 3 can enter this branch.

The point to check is LOADING: code 3 makes the progress bar visible there, and the rest of code 1's switch, which now serves both, has to do the same; I expect it does, but I confirm it before relying on it. A test should run both codes through SUCCESS, ERROR and LOADING. It should pin that code 1 never touches vehicles, that code 3 never touches configLoading, and that the new vehicle list is in place before refreshVehicle runs.

@@ -1,5 +1,5 @@
 /*
- * Handles the parking dashboard card's reactive events, with one branch per action code. The
+ * Handles the parking dashboard card's reactive events, branching on the action code. The
  * branches start a parking preparation request, react to configuration and user-data loads, check
  * location settings and start location updates, and show the maximum stop time for a chosen
  * length. They share the presenter's selected zone, vehicle, binding and disposables. Some
@@ -73,11 +73,17 @@
 			 cardPresenter.disposables.add(disposable);
 			 break;
 	     case 1:
+	     case 3:
+	         // Configuration (1) and user-data (3) loads differ only in their success step.
 	         resource = (Resource)obj;
 	         switch(resource.status)
 	         {
 	         case SUCCESS:
-	             cardPresenter.configLoading.set(Boolean.valueOf(false));
+	             if(action == 1)
+	                 cardPresenter.configLoading.set(Boolean.valueOf(false));
+	             else
+	                 // The vehicle list is replaced before the vehicle is refreshed.
+	                 cardPresenter.vehicles = ((UserData)resource.getData()).getNmfrObject().vehicles;
 	             // falls through: a successful load refreshes the vehicle as well
 	         case ERROR:
 	             cardPresenter.refreshVehicle();
@@ -104,26 +110,6 @@
 		     }
 			 break;
 		 
-	     case 3:
-	          resource = (Resource)obj;
-	         switch(resource.status)
-	         {
-	         case SUCCESS:
-	             // On success the vehicle list is replaced with the one in the loaded user data
-	             // before the vehicle is refreshed.
-	             cardPresenter.vehicles = ((UserData)resource.getData()).getNmfrObject().vehicles;
-	             // falls through: a successful load refreshes the vehicle as well
-	         case ERROR:
-	             cardPresenter.refreshVehicle();
-	             break;
-	         case LOADING:
-	             cardPresenter.binding.progressBar.setVisibility(View.VISIBLE);
-	             break;
-	         default:
-	             break;
-	         }
-	     break; 
-	     
 	     case 4:
 	          ParkingLength parkinglength = (ParkingLength)obj;
 	         ViewDashboardParkingBinding viewdashboardparkingbinding = cardPresenter.binding;
